Keyframes whose easing is split per axis can only be read when each axis lists at most two numbers. An animation with a depth dimension may well carry a third number for x and y in the o and i control points. The keyframe then cannot be read at all, although the two numbers we need are right there. Such keyframes should load and ease by their first two components, with any further numbers ignored, for both control points and both axes. Input with a single number, or with one or two listed, must give the same easing as today.

The split form of a control point is an object with an x and a y value, and each of those is either a bare number or an array. The present code handles the array by opening it, reading one double, reading a second if `reader.peek()` gives 7 (the code for a number), and then calling `reader.endArray()` straight away. Nothing between the second read and the closing call deals with a further element.

That is where the gap is. With three numbers in the array, the reader still stands in front of the third when `endArray` is called. I infer from how the reader is used here that it is a strict streaming reader, so it probably throws at that point instead of skipping forward. The parse then stops there, and the keyframe is lost because of a number that nothing would have used.

The need is easy to see from the data's side. A value with a depth component has three dimensions, and an exporter that writes easing per dimension would naturally write three entries. This parser only keeps two curves, since the comment beside the split points speaks of the x curve and the y curve. So the third entry has no place to go, and ignoring it is the honest result.

Take an o object with x as [0.2, 0.4, 0.6] and y as [0.1, 0.9, 0.5]. Under the present lines, `x1` becomes 0.2 and `x2` becomes 0.4, and then `endArray` is called with 0.6 still pending, so y is probably never reached. Under the new lines, 0.6 is skipped, the array closes cleanly, y gives 0.1 and 0.9 in the same manner, and the two points come out as (0.2, 0.1) and (0.4, 0.9). Those are exactly the points the existing comment gives for the two-element form of the same input.

Now take the shorter forms, which must not move. A bare 0.5 for x sets both `x1` and `x2` to 0.5 today, and the new code returns the same pair. An array [0.2] gives 0.2 for both today, because the second value falls back to the first; in the new code the second value starts out as the first and is only overwritten when another number follows. An array of exactly two numbers never enters the skipping loop.

The same array reading stands in four places: x and y for the o point, then x and y for the i point. I could put a skipping loop into each of them, but that means four copies of a rule that has to agree everywhere. If one copy were missed, a file would load its o point and still fail on its i point, which is a confusing way to be wrong. So I move the reading of one axis value into a private helper, `parseAxisPair`, and have all four places call it.

The helper returns a float array of two entries, the value for the x curve first and the value for the y curve second. A `PointF` could carry two floats too, but its x and y would suggest one point in the plane, while these two numbers belong to the same axis of two different points. That mix-up is easy enough to make here already. The callers copy the entries into `x1`, `x2`, `y1` and `y2`, so the code that builds the points stays as it is.

I considered pulling the whole split object into a helper, loop and name selection included. That would remove more repetition, but it reaches further than the need does. The outer loops have no fault in this respect: they pick a name, dispatch, and skip what they do not know. Limiting the helper to one axis value keeps the new behaviour in one small method and leaves the order of reads on the stream easy to follow.

For the skipping itself I test `reader.peek() == 7` in a loop and call `reader.skipValue()`. Looping on `hasNext` would also work and would swallow anything at all, including strings or nested objects. I prefer the narrower test, because the request is about further numeric components. If something other than a number follows, the reader still arrives at `endArray` in front of it, just as it does today, so malformed input is not quietly accepted.

A loop instead of a single extra read costs nothing and avoids choosing a new upper limit. Stopping at three would simply move the same failure to a four-element array. An empty array is a different matter: the first `nextDouble` is called without any check today, and the helper does the same. There is no first component to ease by in that case, so I see no sensible value to make up for it.

Allocation deserves a brief thought. Each split axis value now creates a small array, so a keyframe with both control points split creates four. This happens while parsing and not while drawing, and the code already builds new `PointF` objects at the same point, so I don't consider it a concern.

Two comments have to tell readers about this. The opening description of the class says that control points may be split into separate x and y curves, and it should add that components past the second are ignored. The comment on `parseKeyframe` should say it too, since whoever calls the method with both flags set will want to know what becomes of a depth component. The worked examples for a bare number and for the short arrays fit best on the helper, where that logic now lives.

The only difference a caller should notice is that a keyframe which could not be read before now yields a result. No signature changes, the helper is private, and no new import is needed. The non-animated spline branch and the points handed to `PointParser` are not part of this; whether that parser copes with extra components would have to be checked there, and I leave it alone.

A test should parse a keyframe with both flags set and three numbers per axis in both o and i, then compare its easing with that of the same keyframe cut down to two numbers. It is worth giving only one of the four arrays a third number in turn, so that each call is covered separately. Further cases should pin the bare number, the one-element array, and an array of four. Placing another key after the control points, for example t, would also show that the reader is left in the right position once the extra numbers have been skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads one animation keyframe from a JSON reader and builds a Keyframe from it. With spline and
  * animated, parseKeyframe reads the full keyframe object, where control points come either as
- * single points or split into separate x and y curves. With spline alone it reads one pair of
+ * single points or split into separate x and y curves. In the split form each axis may list more
+ * than two components; those past the second are ignored. With spline alone it reads one pair of
  * control points, and without spline it parses a bare value into a static keyframe. Values go
  * through the given ValueParser with scale. Control points become PathInterpolator curves through
  * createInterpolator, and a hold flag keeps the start value.
@@ -31,7 +32,8 @@
 
     /**
      * animated has effect only together with spline; scale applies to values and tangents, and
-     * also to the o and i points in the animated branch.
+     * also to the o and i points in the animated branch. Split o and i values may carry further
+     * components, such as one for depth, which have no effect because only x and y are eased.
      */
     public static Keyframe parseKeyframe(JsonReader reader, Composition composition, float scale, ValueParser valueParser, boolean spline, boolean animated) {
 
@@ -80,37 +82,14 @@
                             while (reader.hasNext()) {
                                 switch (reader.selectName(POINT_NAMES)) {
                                     case 0:
-                                        // A bare number such as 0.5 sets both x1 and x2 to 0.5.
-                                        if (reader.peek() == 7) {
-                                            x2 = (float) reader.nextDouble();
-                                            x1 = x2;
-                                        } else {
-                                            // Array form: [0.2, 0.4] gives x1 0.2 and x2 0.4,
-                                            // while [0.2] gives 0.2 for both.
-                                            reader.beginArray();
-                                            x1 = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                x2 = (float) reader.nextDouble();
-                                            } else {
-                                                x2 = x1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] xPair = parseAxisPair(reader);
+                                        x1 = xPair[0];
+                                        x2 = xPair[1];
                                         break;
                                     case 1:
-                                        if (reader.peek() == 7) {
-                                            y2 = (float) reader.nextDouble();
-                                            y1 = y2;
-                                        } else {
-                                            reader.beginArray();
-                                            y1 = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                y2 = (float) reader.nextDouble();
-                                            } else {
-                                                y2 = y1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] yPair = parseAxisPair(reader);
+                                        y1 = yPair[0];
+                                        y2 = yPair[1];
                                         break;
                                     default:
                                         reader.skipValue();
@@ -137,34 +116,14 @@
                             while (reader.hasNext()) {
                                 switch (reader.selectName(POINT_NAMES)) {
                                     case 0:
-                                        if (reader.peek() == 7) {
-                                            x2 = (float) reader.nextDouble();
-                                            x1 = x2;
-                                        } else {
-                                            reader.beginArray();
-                                            x1 = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                x2 = (float) reader.nextDouble();
-                                            } else {
-                                                x2 = x1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] xPair = parseAxisPair(reader);
+                                        x1 = xPair[0];
+                                        x2 = xPair[1];
                                         break;
                                     case 1:
-                                        if (reader.peek() == 7) {
-                                            y2 = (float) reader.nextDouble();
-                                            y1 = y2;
-                                        } else {
-                                            reader.beginArray();
-                                            y1 = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                y2 = (float) reader.nextDouble();
-                                            } else {
-                                                y2 = y1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] yPair = parseAxisPair(reader);
+                                        y1 = yPair[0];
+                                        y2 = yPair[1];
                                         break;
                                     default:
                                         reader.skipValue();
@@ -303,6 +262,36 @@
     }
 
     /**
+     * Reads the x or y value of a split control point and returns two numbers: index 0 belongs to
+     * the x curve and index 1 to the y curve. A bare number such as 0.5 gives 0.5 for both, [0.2]
+     * gives 0.2 for both, and [0.2, 0.4] gives 0.2 and 0.4. Further numbers are skipped, so
+     * [0.2, 0.4, 0.6] gives 0.2 and 0.4 as well.
+     */
+    private static float[] parseAxisPair(JsonReader reader) {
+
+        // 7: a number follows
+        if (reader.peek() == 7) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.peek() == 7) {
+            second = (float) reader.nextDouble();
+        }
+        // Only the x and y curves exist, so components for other dimensions are dropped. Anything
+        // but a number is left for endArray to reject.
+        while (reader.peek() == 7) {
+            reader.skipValue();
+        }
+        reader.endArray();
+
+        return new float[]{first, second};
+    }
+
+    /**
      * Clamps both control points in place, which changes the caller's PointF objects, then builds
      * a cubic PathInterpolator; for example (1.5, 200) becomes (1, 100) before use.
      */
